On the splash screen, the register button sits in its own fixed-size area, which is kept even when the button is hidden. The login button has no such area. It goes straight into the column, so its space depends on its own content and on whether it is shown. The two buttons should follow one layout rule: the login button gets an area of the same size and alignment as the register button's, reserved whether or not login is available. Visibility, enter transition, click handling and the gap between the buttons must stay as they are.

The action area stacks two buttons in an inner column, and it treats them differently. The register button is wrapped in a box whose modifier is built with 54, while the login button goes to x.c directly in the column. Nothing in the code around either button gives a reason for the difference. It looks as if one button received a layout rule and the other was simply placed after it.

The cause is easy to locate. The box is opened before canRegister is looked at, so the register area exists whatever the state says. The login call has no surrounding node, so its share of the column is whatever x.c yields for LoginButtonLambda at that moment. That is probably nothing while login is hidden and the natural size of the button once it is shown, though I infer this from the visibility flag it receives.

I read 54 as a height, because the same layout call takes Dimension.HOME_BUTTON_CONTAINER_HEIGHT.value for the outer column. So register has a set height and login has none. Two actions of one screen can then come out at different heights, and the inner column changes its extent as login appears while register never causes that.

Take a state with canRegister true and canLogin false. Under the present code the inner column holds an area of 54, the verticalPadding gap, and then a login call with no reserved room. With the new code it holds 54, the gap, and another 54 that stays empty until canLogin becomes true. When it does, the login button enters an area that is already there.

Now take a null state, which makes both flags false. Today that gives one empty area of 54 followed by the gap, so the first button is accounted for and the second is not. Afterwards both areas are present and empty, and the column has its final shape before either button is available. For a splash screen, which probably passes through such a moment while loading, that is the calmer layout.

The other way to make the buttons agree is to take the box away from register. I reject it because it throws away the half of the layout that already behaves well: the register area would begin to depend on canRegister, and login below it would move whenever that flag changed. Extending the existing rule to login keeps the position of everything above the login button untouched.

I also consider opening the login area only when canLogin is true. That would defeat the purpose, since the room would again appear together with the button. It would also make the sequence of nodes depend on state, where at present every node here is opened unconditionally. Keeping the area unconditional and leaving visibility to x.c matches how register works.

Opening a box takes about twenty lines of composer calls, and the order of those calls matters. Writing them out a second time for login would invite the two copies to drift, which is the very kind of mismatch I am removing. I therefore move the sequence into a private static method, openButtonSlot, that both buttons call. The 54 and the alignment value then stand in one place, so a later change of size reaches both buttons together.

The method needs only the composer. It reads the node constructor and the setters from the same constants the column code uses, so R does not have to hand over a row of locals. I keep the check on composer.u() and the throw that follows it exactly as they are in the box code today, because the new login area should fail in the same manner as the register area if that condition is ever broken.

Closing is the part to be careful with. Each node ends with the group E, F, E, E, and the login area needs one of its own before the groups for the inner and outer column. If it were missing, the outer column's group would end up closing the inner column and one node would remain open. I leave the closing calls inline instead of hiding them in a second method, because the columns close inline as well and the balance can then be counted in R from top to bottom.

Order matters in one more respect. The local dirty receives its value inside the register call and is read when LoginButtonLambda is constructed, so the login area must open and fill after register has been emitted. It does, since I only wrap the login call where it stands. Its flag, enterTransition, key -84068460 and the constants 1572870 and 26 are passed as before, so I expect visibility and animation to be driven by the same inputs.

Several comments would become false and have to follow. The file's opening description speaks of a single box carrying 54, the note on the closing groups lists three nodes, and the note at the login call says that login sits outside the register box in the column. The remark about the repeated m() branch also names one box, and the description of the nesting mentions a box for register only. All of them should describe two matching areas. The constructor is not involved, so DisclosureDialogKt can go on passing its state, continue action, flags and cancel action.

One risk lies in the numbers. The outer column has a fixed size, and the inner column now always asks for 54 plus verticalPadding plus 54. Whether HOME_BUTTON_CONTAINER_HEIGHT leaves room for that still has to be checked against the dimension and the spacing scale. If it is too small, the login area would probably be squeezed. A login button naturally taller than 54 would likewise be held to 54, which is the intended consequence of giving both buttons one rule, but it deserves a look on a device with a large font size.

A test should pin the layout and not the composer calls. With both flags true, the two button areas should have equal height and be separated by verticalPadding. With canLogin false, the inner column should measure the same as with it true, and the same again for a null state. A further case should switch canLogin from false to true in a running composition and confirm that the register button does not move and that the login click still reaches its callback. Recomposing in that case also exercises the balance of the node groups, which is where a mistake in this change would most likely show.

@@ -1,10 +1,11 @@
 /*
  * Lays out the splash screen's action area. R builds an outer column whose modifier carries
- * "splash_screen" and the value of Dimension.HOME_BUTTON_CONTAINER_HEIGHT, then nests a column and
- * a box whose modifier carries 54. Inside, it passes canRegister and canLogin from the one shared
- * state to x.c with ApplyButtonAnimation and LoginButtonLambda content. Both children get the same
- * $$dirty and enter transition. Every nested node is opened and closed in strict order on the
- * single composer.
+ * "splash_screen" and the value of Dimension.HOME_BUTTON_CONTAINER_HEIGHT, then nests a column with
+ * two button slots, each a box whose modifier carries 54. The first slot holds the register button
+ * and the second the login button, and both stay in the layout while their button is hidden. Inside
+ * them, R passes canRegister and canLogin from the one shared state to x.c with
+ * ApplyButtonAnimation and LoginButtonLambda content. Both children get the same $$dirty and enter
+ * transition. Every nested node is opened and closed in strict order on the single composer.
  */
 package test.hcesdk.mpay.auth7;
 
@@ -54,7 +55,8 @@
 
         androidx.compose.ui.e modifier = androidx.compose.foundation.layout.f.g(testTag, Dimension.HOME_BUTTON_CONTAINER_HEIGHT.value);
 
-        // Outer column, then an inner column with the register button in a box, a spacer and the login button
+        // Outer column, then an inner column with the register button slot, a spacer and the login
+        // button slot
         composer.e(-483455358);
         test.hcesdk.mpay.z0.d.j verticalArrangement = test.hcesdk.mpay.z0.d.c;
         test.hcesdk.mpay.z1.b.a horizontalAlignment = test.hcesdk.mpay.z1.a.a_2.m;
@@ -72,8 +74,9 @@
             throw null;
         }
         composer.r();
-        // m() decides between G with nodeConstructor and z(); the inner column and the box repeat
-        // this branch with the same nodeConstructor.
+        // m() decides between G with nodeConstructor and z(); the inner column repeats this branch
+        // with the same nodeConstructor, and so does openButtonSlot for each of the two button
+        // slots.
         if (composer.m()) {
             composer.G(nodeConstructor);
         } else {
@@ -118,27 +121,8 @@
         f0.n(0, innerSetter, new test.hcesdk.mpay.n1.r2<>(composer), composer, 2058660585);
 
         test.hcesdk.mpay.z0.t animatedScope = test.hcesdk.mpay.z0.t.a;
-        androidx.compose.ui.e iconModifier = androidx.compose.foundation.layout.f.g(modifierCompanion, 54);
-        composer.e(733328855);
-        b0 boxLayout = test.hcesdk.mpay.z0.j.c(test.hcesdk.mpay.z1.a.a_2.a, false, composer);
-        composer.e(-1323940314);
-        int boxKeyHash = test.hcesdk.mpay.bh.c.T(composer);
-        w1 boxLocalMap = composer.y();
-        test.hcesdk.mpay.u1.a boxSetter = test.hcesdk.mpay.r2.q.b(iconModifier);
-        if (!(composer.u() instanceof test.hcesdk.mpay.n1.d)) {
-            test.hcesdk.mpay.bh.c.c0();
-            throw null;
-        }
-        composer.r();
-        if (composer.m()) {
-            composer.G(nodeConstructor);
-        } else {
-            composer.z();
-        }
-        if (test.hcesdk.mpay.cd.e.g(composer, boxLayout, setMeasurePolicy, composer, boxLocalMap, setCompositionLocalMap) || !test.hcesdk.mpay.sf0.k.a(composer.f(), boxKeyHash)) {
-            test.hcesdk.mpay.b0.g.e(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-        }
-        f0.n(0, boxSetter, new test.hcesdk.mpay.n1.r2<>(composer), composer, 2058660585);
+        // The register slot is opened whatever canRegister says, so its space is always reserved.
+        openButtonSlot(composer);
 
         // Read once and reused for both flags; a null state makes canRegister and canLogin both
         // false.
@@ -153,9 +137,9 @@
         // uses a different key with the same constants 1572870 and 26.
         x.c(animatedScope, canRegister, null, enterTransition, null, null,
                 test.hcesdk.mpay.u1.b.b(composer, -246577330, new ApplyButtonAnimation(state, this.$onRegisterClick, dirty = this.$$dirty)), composer, 1572870, 26);
-        // Each group of four E/F calls closes one opened node in reverse order: this group the
-        // box, the next the inner column and the last the outer column. A new nested node needs
-        // its own matching group.
+        // Each group of four E/F calls closes one opened node: this group the register slot, the
+        // one right after the login call the login slot, and the last two the inner column and
+        // then the outer column. A new nested node needs its own matching group.
         composer.E();
         composer.F();
         composer.E();
@@ -164,9 +148,10 @@
         // The gap between the two buttons is SpacingScaleLocal's verticalPadding, read from the
         // current composer.
         test.hcesdk.mpay.af.e.d(androidx.compose.foundation.layout.f.g(modifierCompanion, SpacingScaleLocal.current(composer).verticalPadding), composer, 0);
-        // Placed in the inner column after the box, so the login button sits outside the register
-        // box.
+        // The login button gets a slot of its own below the gap, with the same size and alignment
+        // as the register slot and likewise opened whatever canLogin says.
         boolean canLogin = state != null && state.canLogin;
+        openButtonSlot(composer);
         x.c(animatedScope, canLogin, null, enterTransition, null, null,
                 test.hcesdk.mpay.u1.b.b(composer, -84068460, new LoginButtonLambda(state, this.$onLoginClick, dirty)), composer, 1572870, 26);
         composer.E();
@@ -178,6 +163,44 @@
         composer.F();
         composer.E();
         composer.E();
+
+        composer.E();
+        composer.F();
+        composer.E();
+        composer.E();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the box that one action button sits in. Register and login both go through here, so
+     * the two slots always share the same 54 modifier and the same alignment. The caller emits the
+     * button and then closes the slot with its own E, F, E, E group.
+     */
+    private static void openButtonSlot(test.hcesdk.mpay.n1.i composer) {
+        androidx.compose.ui.e slotModifier = androidx.compose.foundation.layout.f.g(androidx.compose.ui.e.a.c, 54);
+        composer.e(733328855);
+        b0 slotLayout = test.hcesdk.mpay.z0.j.c(test.hcesdk.mpay.z1.a.a_2.a, false, composer);
+        composer.e(-1323940314);
+        int slotKeyHash = test.hcesdk.mpay.bh.c.T(composer);
+        w1 slotLocalMap = composer.y();
+        androidx.compose.ui.node.e.a nodeConstructor = test.hcesdk.mpay.t2.e.a.b_3;
+        test.hcesdk.mpay.u1.a slotSetter = test.hcesdk.mpay.r2.q.b(slotModifier);
+        if (!(composer.u() instanceof test.hcesdk.mpay.n1.d)) {
+            test.hcesdk.mpay.bh.c.c0();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.G(nodeConstructor);
+        } else {
+            composer.z();
+        }
+        test.hcesdk.mpay.t2.e.a.d setMeasurePolicy = test.hcesdk.mpay.t2.e.a.f_3;
+        test.hcesdk.mpay.t2.e.a.f setCompositionLocalMap = test.hcesdk.mpay.t2.e.a.e_3;
+        test.hcesdk.mpay.t2.e.a.a setCompositeKeyHash = test.hcesdk.mpay.t2.e.a.h;
+        if (test.hcesdk.mpay.cd.e.g(composer, slotLayout, setMeasurePolicy, composer, slotLocalMap, setCompositionLocalMap) || !test.hcesdk.mpay.sf0.k.a(composer.f(), slotKeyHash)) {
+            test.hcesdk.mpay.b0.g.e(slotKeyHash, composer, slotKeyHash, setCompositeKeyHash);
+        }
+        f0.n(0, slotSetter, new test.hcesdk.mpay.n1.r2<>(composer), composer, 2058660585);
+    }
 }
